Ticking offline videos works only one row at a time, which is tedious with a long list. Let a screen select or clear every video in one go. Boxes the user changes afterwards must keep their state while scrolling, so the wrong videos are never picked.

Today the checked state moves only one item at a time: a bind shows `isChecked()` of the item at its position, and a `CheckedChange` for that position is attached to the box. The adapter offers no way to change the whole selection, so a screen that wants it has to loop over the items itself and then get the rows redrawn. I want a public `setAllChecked(boolean)` that sets every item and calls `notifyDataSetChanged()`. Changing the items rather than the boxes matters because the bind reads the item, so rows that are off screen come up correctly when they are bound later.

Selecting everything and then unticking a few is the obvious way to use this, and the present bind order works against it. `setChecked` runs before the new listener is attached, so a recycled box can still hold the `CheckedChange` of an earlier position, which probably writes the new state into that earlier item. Say all items are ticked, the user unticks position 3, and its row is reused for position 11. The box goes from false to true while the listener for 3 is attached, so item 3 ends up ticked again. With the listener set to null first, the same bind shows true for 11 and item 3 stays false.

I could leave the order alone and have the listener ignore changes made during a bind, but that needs a flag, while detaching is one call next to the existing attach. The comment there explains the recycled listener only as a reason to attach a fresh one, so it has to explain the detaching too. The fragment also calls `getView` directly with a child of its list view, and those rebinds gain the same protection.

An empty list just passes through the loop. Items whose checkbox is currently hidden are set as well, since visibility is a separate value on the item; a screen leaving its edit mode can pass false to clear them. A test should pin down that true and then false reaches every item, and that rebinding an unticked row's view to a ticked position leaves the first item unticked.

@@ -59,6 +59,17 @@
 		return position;
 	}
 
+	/**
+	 * Ticks or clears every item, including those whose checkbox is hidden or off screen, and
+	 * redraws the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Progress progress : list) {
+			progress.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -89,9 +100,11 @@
 		// Checkbox visibility is read from the item itself, so edit mode is shown per item on the
 		// next bind.
 		holder.img_offline_list_delete.setVisibility(list.get(position).getVisibility());
+		// A recycled CheckBox may still hold a listener bound to an earlier position. It is
+		// detached before the state is set, so that setChecked cannot change that other item, and
+		// a fresh one is attached afterwards.
+		holder.img_offline_list_delete.setOnCheckedChangeListener(null);
 		holder.img_offline_list_delete.setChecked(list.get(position).isChecked());
-		// A fresh listener is attached on each bind because a recycled CheckBox may still hold one
-		// bound to an earlier position.
 		holder.img_offline_list_delete.setOnCheckedChangeListener(new CheckedChange(position));
 
 		double p = percent(list.get(position).getMses(),list.get(position).getLength());
